The Me tab test repeats the same steps to reach the Me tab: launch the main screen, tap the tab, wait 500 ms. The shared entry helper and the language loop each do this. Both should use one definition, so the wait cannot drift between them.

Two places in the test reach the Me tab. `openFromMe` launches `Main3Activity`, clicks `R.id.tab_mine`, calls `settle(500)`, then taps a row. The language test's loop does the same three steps itself after each simulated restart, then searches with `row`. Only the first copy explains the pause. If someone tunes the wait or changes how the tab is selected, they have to find and fix both copies. A mismatch would make one test flaky while the other passes.

I'll pull the three steps into a small private helper that returns the laid-out `Main3Activity`. `openFromMe` calls it and goes on to tap the row. The loop calls it and then looks for the translated title. I don't want the loop to reuse `openFromMe`, because the loop does not open a child screen; calling `launchNext` there would be wrong. Returning the main activity, not just the decor view, keeps the loop's `main.getWindow().getDecorView()` call unchanged and leaves room for callers that need the activity itself.

The explanatory comment about the pause moves into the helper. It currently says the pause is there "before byText searches", which becomes too narrow once the loop's `row` lookup relies on the same wait. So I'll reword it to cover any search of the view tree. The helper has to declare `throws Exception` like `openFromMe`, since `launch` and `settle` are already used under that signature. Both test methods declare `throws Exception` too, so nothing else changes. The file header's description of `openFromMe` remains accurate.

Behaviour stays the same. `openFromMe(R.string.mine_tag6)` still launches the main screen, clicks the Me tab, waits 500 ms, taps the parent of the "change language" title and returns the next activity. For the `{R.id.btnen, "2", 1, "Change Password"}` pass, the loop still launches a fresh `Main3Activity`, switches to Me, waits 500 ms and asserts that a row titled "Change Password" exists. All assertions stay as they are.

@@ -34,12 +34,18 @@
 
 public class MineAccountTest extends AppTest {
 
+    /** Launches the main screen switched to the Me tab, with its rows laid out. */
+    private Main3Activity openMe() throws Exception {
+        Main3Activity main = launch(Main3Activity.class);
+        main.findViewById(R.id.tab_mine).performClick();
+        // The pause lets the Me fragment lay out its rows before the view tree is searched.
+        settle(500);
+        return main;
+    }
+
     /** Opens the Me tab and taps the menu row with this title; the screen it opens. */
     private Activity openFromMe(int title) throws Exception {
-        Main3Activity main = launch(Main3Activity.class);
-        main.findViewById(R.id.tab_mine).performClick();
-        // The pause lets the Me fragment lay out its rows before byText searches the view tree.
-        settle(500);
+        Main3Activity main = openMe();
         ((View) byText(main.getWindow().getDecorView(), title).getParent()).performClick();
         return launchNext();
     }
@@ -97,9 +103,7 @@
             // from the app's own stored setting, not from the current configuration.
             restart();
             assertEquals(choice[2], MultiLanguageUtil.getInstance().getLanguageType());
-            Main3Activity main = launch(Main3Activity.class);
-            main.findViewById(R.id.tab_mine).performClick();
-            settle(500);
+            Main3Activity main = openMe();
             // Finding the change-password row by its translated title shows the Me tab was rebuilt
             // in the chosen language.
             assertNotNull(row((ViewGroup) main.getWindow().getDecorView(), (String) choice[3]));
